When something elsewhere in the app announces that look orders have changed, this screen starts over from the first page. A user who has scrolled through several pages loses everything past the first ten items, and their place in the list with it. Such an announcement should instead bring everything already loaded up to date, in one step, leaving the user about where they were. If any part of that update cannot be fetched, the current list should stay as it is. Pull-to-refresh should still return to the first page, and loading further pages must carry on correctly afterwards.

The bus handler fresh reacts to one string, "fresh_successs", by setting mPage to 1 and calling getDataList. That loader asks for page mPage with a pageSize of 10 and, on success, replaces the whole list with the answer. For a pull-to-refresh this is what the user asked for. For a bus event it is not: the event comes from somewhere else, and the user has done nothing on this screen to give up their place.

Take a user with 30 items loaded over three pages. Today the event sends pageIndex 1 with pageSize 10, and the list shrinks to at most ten items. Whatever they were reading on page three is gone, and they have to scroll to the end twice to get it back. What I want is for the same event to fetch pages 1, 2 and 3 again and put up to 30 fresh items in place of the old 30.

One shortcut is a single request with a pageSize of 30. I don't like it, because the server may well cap the size, and the pageIndex and hasNextPage it returns would then count pages of 30 while getMoreList counts pages of 10. The next load-more would need a translation between the two. Asking for the ordinary pages one after another keeps every request in the shape the server already answers.

Another shortcut is to call getDataList and then run getMoreList until the old depth is reached. That would still shrink the visible list first and grow it back in steps, which loses the scroll position just the same. So the reload collects its pages in a separate list and swaps them into listDatas only when the last one has arrived. LinearLayoutManager normally holds its position when the data changes underneath it, so one swap of similar length should leave the user about where they were.

For the number of pages I use the size of listDatas rather than mPage, because onLoadMore raises mPage before its request has been answered. Rounding up gives 3 pages for 23 items, since 23 plus 9 divided by 10 is 3, and 2 pages for exactly 20. An empty list works out at 0, so I hold the minimum at 1; an event that arrives before anything has loaded still fetches the first page.

The chain must also be able to end early. If items have been removed and page 2 now reports no next page, asking for page 3 is pointless, so I continue only while hasNextPage is true and the target has not been reached. mPage and hasNextPage are then taken from the final response, as the load-more path already does from its own. With 30 items cut to 20, the screen ends on page 2 with nothing further to ask for.

The harder part is a load-more already under way when the event arrives. Say 20 items are shown and mPage has just gone from 2 to 3. Today fresh sets mPage to 1 and the page 3 answer is still accepted. If it lands after the first page has replaced the list, page 3 is appended straight after page 1, mPage becomes the reported 3, and page 2 is never requested.

A reload that leaves such an answer alone would suffer in a similar way: it could finish first and then have an old page tacked on the end. I therefore number the reloads. getMoreList remembers the number current when it starts, and an answer carrying an older number only stops the footer spinner. In the example fresh sets mPage back to 2, matching the 20 items on screen, and a later load-more asks for 3.

The failure side needs the same check. The load-more failure handler lowers mPage to undo the increment from onLoadMore. Once fresh has already set mPage from the list, that increment no longer exists, and lowering again would turn 2 into 1 and fetch page 2 twice. So the decrement happens only if no reload has begun since the request went out.

The opposite order is a scroll to the end while the reload is running. A page requested then could be answered on either side of the swap, and a late failure would lower an mPage the reload had just set. The simplest safe behaviour is to send nothing: onLoadMore stops its spinner and returns, and the next scroll to the end works as usual once the reload has finished. Queueing the request would add state for very little gain.

Pull-to-refresh keeps its meaning, and the first page wins over a reload in progress. getDataList therefore cancels a running reload by moving the number on, so the chain's next answer is ignored and no further page is requested. It does this only while a reload is active. Any load-more from before that reload is out of date by then, so an ordinary pull-to-refresh treats an outstanding load-more just as it does today.

When a page fails, comes back with a code other than "OK", or carries no list, the reload stops and nothing is swapped. Showing slightly old items is better than mixing fresh and stale pages or cutting the list short. Every such ending also clears the reloading flag, since otherwise scrolling would never load again, and calls refreshComplete so the recycler settles. I also stop the chain if the activity is finishing, as several requests in a row for a screen the user is leaving would be waste.

The second argument to DkSubscriber is probably what shows a progress indicator; load-more passes false there. I pass true only for the first page of a reload, so that three pages don't make it flash three times. That reading still has to be checked against DkSubscriber itself. The page size now also feeds the rounding, so I give it one name and use it in all three requests; the value sent stays "10". The comments saying that bus events go through getDataList have to be corrected too.

Tests should pin down the sequence of requests and the final state. With 30 items and an event, pages 1, 2 and 3 are requested in order, and listDatas does not change until the third answer. A failure on page 2 leaves the old 30 items and an mPage of 3. A load-more answered after the event adds nothing and leaves mPage alone. A pull-to-refresh during a reload ends on page 1, and an unrelated string on the bus sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the look-order lists created by one user, loaded from the API ten at a time into an
  * XRecyclerView. init reads the user id from the intent, registers on the event bus, wires the
- * adapters, footer and listeners, then loads the first page. Pull-to-refresh and a matching bus
- * event call getDataList, which replaces listDatas, while scrolling to the end calls getMoreList,
- * which appends to it. Both loaders share mPage and hasNextPage and overwrite them from each
- * successful response. Item clicks index listDatas by position, so the list and both adapters must
+ * adapters, footer and listeners, then loads the first page. Pull-to-refresh calls getDataList,
+ * which replaces listDatas with the first page, while scrolling to the end calls getMoreList,
+ * which appends to it. A matching bus event calls reloadPages, which fetches every page already
+ * shown and swaps them in together. All loaders share mPage and hasNextPage and take them from the
+ * server's response. Item clicks index listDatas by position, so the list and both adapters must
  * be notified together after every change.
  */
 package com.app.appmana.mvvm.module.user.view;
@@ -60,13 +61,27 @@
     /**
      * Page sent as pageIndex. Refresh resets it to 1, load-more raises it before the request, a
      * failed load-more lowers it again, and each success replaces it with the server's pageIndex.
+     * A bus reload sets it to the last page on screen and counts its own requests separately.
      */
     private int mPage = 1;
     /**
      * Starts true so the first scroll to the end always asks the server; after that it mirrors the
-     * last successful response.
+     * last successful response, which for a bus reload is its final page.
      */
     private boolean hasNextPage = true;
+    /**
+     * Items per request; also used to work out how many pages listDatas holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while reloadPages is fetching; load-more waits until it is done.
+     */
+    private boolean mReloading = false;
+    /**
+     * Raised when a bus reload starts or is cancelled, so that answers to older requests can be
+     * recognised and dropped.
+     */
+    private int mReloadId = 0;
     //用户id
     Long user_user_Id;
     /**
@@ -155,6 +170,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page requested now could arrive on either side of the reload's swap, so only
+                // the spinner stops; the next scroll to the end asks again.
+                if (mReloading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // When the last response reported no next page, no request is sent: the spinner
                 // stops and the no-more row shows. For example, if page 3 came back with
                 // hasNextPage false, the next scroll to the end does not ask for page 4.
@@ -186,12 +207,17 @@
 
     /**
      * Requests page mPage and, on success, replaces the whole list with it; used for the first
-     * load, pull-to-refresh and bus refreshes.
+     * load and pull-to-refresh.
      */
     private void getDataList() {
+        // Going back to the first page overrides a bus reload that is still fetching.
+        if (mReloading) {
+            mReloading = false;
+            mReloadId++;
+        }
         Map<String, String> map=new HashMap<>();
         map.put("pageIndex",String.valueOf(mPage));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         getApiService().getUserCreateOrderList(user_user_Id,map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(this, true, new DkListener<UserCreateLookOrderBean>() {
@@ -231,16 +257,18 @@
      * Requests page mPage and appends its items after the ones already loaded.
      */
     private void getMoreList() {
+        final int reloadId = mReloadId;
         Map<String, String> map=new HashMap<>();
         map.put("pageIndex",String.valueOf(mPage));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         getApiService().getUserCreateOrderList(user_user_Id,map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(this, false, new DkListener<UserCreateLookOrderBean>() {
                     @Override
                     public void onSuccess(UserCreateLookOrderBean joinBean,  String code,  String message) {
                         recyclerView.loadMoreComplete();
-                        if (code.equals("OK")) {
+                        // Dropped when a bus reload has begun since this page was requested.
+                        if (reloadId == mReloadId && code.equals("OK")) {
                             mPage = joinBean.pageIndex;
                             hasNextPage = joinBean.hasNextPage;
                             List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list = joinBean.list;
@@ -261,7 +289,10 @@
                         // Undoes the increment from onLoadMore so the next scroll retries the same
                         // page; e.g. a failed request for page 3 sets mPage back to 2, and the
                         // next load-more asks for 3 again.
-                        mPage--;
+                        // A bus reload begun since then has already reset mPage.
+                        if (reloadId == mReloadId) {
+                            mPage--;
+                        }
                     }
                 }));
     }
@@ -270,13 +301,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(String event) {
-        // Any other string posted on the bus is ignored. A match reloads from page 1, replacing
-        // the list.
+        // Any other string posted on the bus is ignored. A match reloads every page already on
+        // screen, so the user keeps the place reached by scrolling.
         if (event.equals("fresh_successs")) {
-            // A matching event reloads from the first page and replaces the list.
-            mPage = 1;
-            getDataList();
+            // Rounded up because the last page may be short; an empty list still asks for page 1.
+            int lastPage = Math.max(1, (listDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Undoes the increment of a load-more under way, whose answer the new id drops.
+            mPage = lastPage;
+            mReloadId++;
+            mReloading = true;
+            reloadPages(1, lastPage, new ArrayList<UserCreateLookOrderBean.UserCreateLookOrderInfo>());
         }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, collecting them in loaded, and
+     * replaces listDatas only when the last one has arrived. Any failure keeps the current list.
+     */
+    private void reloadPages(final int page, final int lastPage,
+                             final List<UserCreateLookOrderBean.UserCreateLookOrderInfo> loaded) {
+        final int reloadId = mReloadId;
+        Map<String, String> map=new HashMap<>();
+        map.put("pageIndex",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        getApiService().getUserCreateOrderList(user_user_Id,map)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber(this, page == 1, new DkListener<UserCreateLookOrderBean>() {
+                    @Override
+                    public void onSuccess(UserCreateLookOrderBean joinBean,  String code,  String message) {
+                        if (reloadId != mReloadId || isFinishing()) {
+                            return;
+                        }
+                        if (code.equals("OK") && joinBean.list != null) {
+                            loaded.addAll(joinBean.list);
+                            // Stops early when the server now has fewer pages than were shown.
+                            if (joinBean.hasNextPage && page < lastPage) {
+                                reloadPages(page + 1, lastPage, loaded);
+                                return;
+                            }
+                            mPage = joinBean.pageIndex;
+                            hasNextPage = joinBean.hasNextPage;
+                            listDatas.clear();
+                            listDatas.addAll(loaded);
+                            lookOrderAdapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                        }
+                        mReloading = false;
+                        recyclerView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onFailure(UserCreateLookOrderBean joinBean, String code, String message) {
+                        if (reloadId == mReloadId) {
+                            mReloading = false;
+                            recyclerView.refreshComplete();
+                        }
+                    }
+                }));
     }
 
     @Override
